The campaign page's search is only exercised one way: on the Home card's page, "velo" narrows three deals to one. Nothing checks that a query matching no deal leaves an empty list. Nothing checks that clearing the query brings every deal back. The carousel page's search is not covered at all. A filter that dropped deals for good, or that kept stale results after the query is emptied, would pass today. The tests should also cover these cases on both pages, so regressions in the page's own search show up.

Today the first test opens the campaign page from the Home card. It waits for the three deals and then types "velo" into the toolbar's SearchView with setQuery(…, false). It asserts one row, "Velo Zentrum", and then moves straight on to the "Alle Deals" button. So the only search behaviour pinned down is narrowing a full list to a single match. The second test reaches another campaign page through carousel slide 4. It checks that page's description, its two deals with "StreamBox" first, and its "Zum Glücksrad" button label, but never touches the search there.

That leaves two real gaps in this page's own job. The first is the empty result. When the query matches nothing, the adapter should report zero rows rather than keep the last non-empty list or crash on an empty filter result. The second is the way back. Once the query is cleared, the full list has to come back in its original state. A filter that narrows the adapter's own backing list in place, instead of filtering a copy, would pass the existing "velo" check. It would only fail once the user deletes the query, and no test deletes it.

I want these cases in their own test method for the Home card page rather than squeezed into the first test. The first test already walks a long path: description, tabs, contest and back, search, then the button that switches to the deals overview. Putting more search steps before the button click would make a failure there harder to read. A separate method can open the page, wait for the three deals and then only exercise the filter. For the carousel page I add a short sequence at the end of the second test, because that test already has the page open and its two deals loaded in the deals variable.

Two pieces of setup would otherwise be copied several times. One is opening the page from the Home card: find cms_home_layout, wait until it is visible, click it, and check that CmsFragment is showing. The other is the long cast chain from the toolbar menu's action_search item to the SearchView. I pull both into small private helpers in this class, openPageFromHomeCard and searchDeals. The first test uses them in place of its inline lines. The helpers do exactly what those lines did: the same visibility wait, the same screen check, and setQuery with submit false. No existing check is dropped or weakened. I keep them as instance methods, since waitFor and screen probably come from the base class, and I don't want to depend on whether they are static.

For the no-match query I need a string that none of the deal titles can contain. "zzz" looks tempting but sits uncomfortably close to "Pizzeria". The third deal on the first page and the second on the carousel page have titles the tests never read. So I take "qqq", which is very unlikely to occur in any title or description the filter might look at.

Here is the expected behaviour on the Home card page. The list starts at three rows. searchDeals(main, "qqq") should give a count of 0. searchDeals(main, "") should give 3 again, with "Pizzeria Napoli" at row 0, as it was before any search. I then repeat the cycle through a real match. "velo" gives 1 row, and clearing gives 3 with "Pizzeria Napoli" first. This pins down that restoring works after a narrowing as well as after an empty result. The two cases can differ if the implementation special-cases empty results.

On the carousel page the same sequence reads as follows. "qqq" gives 0, and "" gives 2 with "StreamBox" at row 0. That shows the second page's search works over its own two deals and not over some list left over from the first page.

About timing: the existing comment says setQuery with submit false filters straight away, and the first test asserts right after it without waiting. Going from "qqq" to "" changes the SearchView's text, so the query-change callback should fire just as it does for "velo". I therefore assert directly after each searchDeals call, in the same style. The initial counts are still awaited with waitFor, because the deals load asynchronously. I reuse the deals RecyclerView reference throughout the new test, as the second test already does. The first test keeps re-finding deals_rw after coming back from the contest screen, because the view may be recreated there.

Some comments need to change to stay true. The file header describes the search filter over the page's deals. I extend it to mention an empty result and a cleared query. The first test's comment about setQuery now sits next to a call to searchDeals, so I reword it to say the helper types the query without submitting it. The comment about waiting for the card's visibility moves into the helper along with the lines it describes.

No names other files rely on change. The two existing test methods keep their names and their assertions. The only additions are the new test method and the two private helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the campaign page through MainActivity under Robolectric, reaching it from the Home card
  * and from a carousel slide. It checks the description HTML loaded into its WebView, the Deals and
- * Wettbewerbe tabs, the search filter over its deals and the button below them. A deep link naming
+ * Wettbewerbe tabs, the search filter over its deals (including a query that matches nothing and a
+ * cleared query that brings them back) and the button below them. A deep link naming
  * an unknown id must leave Home in place. The HomeTestBase helpers find the fragment in the tab
  * content and count, read and tap RecyclerView rows, and each step waits on a condition because
  * the page's content loads asynchronously.
@@ -42,11 +43,7 @@
     @Test
     public void homeCardOpensThePageWithItsTabsAndButton() {
         MainActivity main = openHome("0791112233");
-        View card = main.findViewById(R.id.cms_home_layout);
-        // The card only becomes visible after loading, so the click waits for that.
-        waitFor(() -> card.getVisibility() == View.VISIBLE);
-        card.performClick();
-        screen(main, CmsFragment.class);
+        openPageFromHomeCard(main);
         // getLastLoadData returns the HTML string handed to the WebView rather than a URL, so the
         // description is compared as markup.
         assertEquals("<p>Die besten Deals für den Frühling.</p>",
@@ -73,10 +70,9 @@
         // The query is set only after the three deals are back, so the filter narrows a known list
         // of three down to one.
         waitFor(() -> count(main.findViewById(R.id.deals_rw)) == 3);
-        ((SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView())
-                .setQuery("velo", false);
-        // setQuery with submit false filters straight away, with no wait: "velo" leaves one of the
-        // three deals.
+        searchDeals(main, "velo");
+        // searchDeals types the query without submitting it, which filters straight away, with no
+        // wait: "velo" leaves one of the three deals.
         assertEquals(1, count(main.findViewById(R.id.deals_rw)));
         assertEquals("Velo Zentrum", text(main.findViewById(R.id.deals_rw), 0, R.id.deal_item_title));
 
@@ -86,6 +82,32 @@
         screen(main, DealsOverviewFragment.class);
         // The button opens the deals overview with its "deals" tab selected.
         assertEquals("deals", ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+    }
+
+    /**
+     * A query that matches no deal empties the list, and clearing the query brings all three deals
+     * back with the same first row, whether the last query matched nothing or narrowed the list.
+     */
+    @Test
+    public void pageSearchWithNoMatchEmptiesAndClearingRestoresTheDeals() {
+        MainActivity main = openHome("0791112233");
+        openPageFromHomeCard(main);
+        RecyclerView deals = main.findViewById(R.id.deals_rw);
+        waitFor(() -> count(deals) == 3);
+
+        searchDeals(main, "qqq");
+        assertEquals(0, count(deals));
+
+        searchDeals(main, "");
+        assertEquals(3, count(deals));
+        assertEquals("Pizzeria Napoli", text(deals, 0, R.id.deal_item_title));
+
+        // Clearing after a query that narrowed the list must restore it just as well.
+        searchDeals(main, "velo");
+        assertEquals(1, count(deals));
+        searchDeals(main, "");
+        assertEquals(3, count(deals));
+        assertEquals("Pizzeria Napoli", text(deals, 0, R.id.deal_item_title));
     }
 
     /** A link to a page opens it by id; a link to an unknown page leaves the screen as it is. */
@@ -107,5 +129,28 @@
         waitFor(() -> count(deals) == 2);
         assertEquals("StreamBox", text(deals, 0, R.id.deal_item_title));
         assertEquals("Zum Glücksrad", ((TextView) main.findViewById(R.id.text_button_cms)).getText().toString());
+
+        // This page's search filters its own two deals: no match empties the list and clearing the
+        // query restores both, StreamBox first.
+        searchDeals(main, "qqq");
+        assertEquals(0, count(deals));
+        searchDeals(main, "");
+        assertEquals(2, count(deals));
+        assertEquals("StreamBox", text(deals, 0, R.id.deal_item_title));
+    }
+
+    /** Opens the campaign page from its Home card and checks that it is showing. */
+    private void openPageFromHomeCard(MainActivity main) {
+        View card = main.findViewById(R.id.cms_home_layout);
+        // The card only becomes visible after loading, so the click waits for that.
+        waitFor(() -> card.getVisibility() == View.VISIBLE);
+        card.performClick();
+        screen(main, CmsFragment.class);
+    }
+
+    /** Types a query into the toolbar search without submitting it, which filters at once. */
+    private void searchDeals(MainActivity main, String query) {
+        ((SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView())
+                .setQuery(query, false);
     }
 }
